The failure list for a process chart shows its rows in whatever order the message set happens to iterate, which for a hash-based set is effectively random. With more than a handful of problems it is hard to find all messages of one type, or everything reported for one activity. Users should be able to click a column header (type, activity name or content) to sort the table by that column. Clicking the same header again should reverse the order, and the header should show the current sort direction. Until a header is clicked, the table should open in the same order as today.

The dialog builds one TableViewer with three columns whose headers are "类型", "活动名称" and "内容". The input is the Set of FailMessageItem handed in through setFailedMessage. InnerContentProvider turns that set into an array with toArray, so the row order is the set's iteration order, as its own comment says. No comparator is set on the viewer and the columns have no listeners, so the user cannot change the order at all. For a list whose whole purpose is to let someone work through the problems in a chart, that is the obvious gap. Messages of the same type end up scattered, and so do several messages about the same activity.

What I want is the usual table behaviour: clicking a header sorts by that column, clicking it again reverses the direction, and the native sort indicator on the header reflects the state. JFace already supports this through ViewerComparator, and SWT's Table has setSortColumn and setSortDirection for the arrow. Both libraries are already in use here, so the only new imports are ViewerComparator, SelectionAdapter and SelectionEvent.

I could sort inside getElements by copying the set into a list and sorting it there. But the content provider has no notion of which column the user picked, and I would have to reset the input on every click. A ViewerComparator is the hook JFace intends for this. The viewer calls it after the content provider, and refresh reapplies it. So InnerContentProvider can stay as it is, apart from its comment, which has to say that the set order only holds until a header is clicked.

The next question is what to compare. The cells show strings produced by TableViewerLabelProvider.getColumnText: column 0 is item.getFailType().getType(), column 1 is item.getName(), column 2 is item.getContent(). If the comparator reads those same fields itself, it can drift from what is displayed whenever someone changes the label provider. So I have the comparator hold a reference to the label provider that the viewer uses, and compare the text that getColumnText returns for the chosen column. To make that possible, createTableViewer keeps the label provider in a local variable instead of passing a fresh instance directly to setLabelProvider. It then builds the comparator with it.

For the string comparison I use getComparator() from ViewerComparator. By default it is a collator-based comparator, which suits the Chinese activity names and contents better than plain String.compareTo, because compareTo orders by UTF-16 code units. getColumnText can return null for column 1 or 2 if the item's name or content is null, because it returns those values unchanged. The comparator therefore maps null to an empty string before comparing, so such rows sort first in ascending order instead of throwing. If getFailType() returns null, the label provider already fails while rendering column 0. Sorting that column fails the same way, and I leave that behaviour alone, since guarding it belongs to the label provider, not to this feature.

The comparator keeps two pieces of state: the column index, starting at -1, and an ascending flag, starting true. With column below zero, compare returns 0 for every pair. On top of that, I do not install the comparator on the viewer when the table is built. sortByColumn installs it on the first header click, using setComparator, which also refreshes the viewer. Later clicks only change the comparator's state and the header's sort indicator and call tableViewer.refresh(). Because of this, opening the dialog shows exactly the order the content provider produces today, and the existing comment in getElements stays true for that initial state.

Each TableColumn gets a SelectionAdapter inside the existing creation loop. The loop variable is copied into a final local so the anonymous listener captures the right index. The listener calls sortByColumn with that index. If the index equals the comparator's current column, sortByColumn flips the ascending flag. Otherwise it switches to the new column and resets to ascending, which is what users expect when moving to a different header. It then sets the table's sort column and sets the direction to SWT.UP or SWT.DOWN, so the arrow matches the order.

For descending order I swap the two arguments to the string comparator instead of negating the result. That avoids any question about how a comparator's extreme return values behave under negation, and it reads more clearly.

Ties are worth thinking through. Sorting by type will usually produce many equal keys. ViewerComparator.sort delegates to a stable array sort. Items with the same text therefore keep their relative order from the content provider, which is the set's iteration order, and not the previous sort. That is acceptable for a list of this size. It also means the result is deterministic for a given set instance.

Here is an example. Take a set holding three items whose type texts display as "错误", "警告" and "错误", with names "审批", "归档" and "开始", iterating in that order. Today the table shows them in exactly that order, whatever the user does. With the new code, the dialog still opens in that order. Clicking the "活动名称" header sorts by the name strings in collator order, ascending, and shows the up arrow. Clicking it again reverses that order and shows the down arrow. Clicking "类型" then puts the two "错误" rows next to each other. They keep their original relative order, "审批" before "开始", because the sort is stable. Under the collator those rows sort either before or after "警告", depending on the locale's rules.

Nothing about callers changes. The executor still constructs the dialog with a null shell and calls setFailedMessage before opening it. The constructor, setFailedMessage and the table's initial input are untouched. The class names TableViewerLabelProvider and InnerContentProvider stay. The new comparator is a package-private static nested class next to them, and sortByColumn is private. The column weights, headers, shell size, cursor-centred placement and the single OK button are all unchanged.

I store the comparator in a field so sortByColumn can reach it from the listeners. It is created in createTableViewer, so it exists before any column can be clicked. The listeners are only attached there, and the dialog area is created before the user can interact with it, so sortByColumn never sees a null comparator.

A test should check several things. Without any header click, the viewer has no comparator and the rows match the input set's toArray order. After sortByColumn(1), the rows are ordered by the collator over getName, and the table's sort column is column 1 with direction SWT.UP. Calling sortByColumn(1) again gives the reverse order with SWT.DOWN. Switching to column 0 resets to ascending. An item with a null name sorts first ascending without an exception, and equal keys keep their input order.

@@ -20,7 +20,10 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -39,6 +42,11 @@
 	 */
 	private Set<FailMessageItem> failedMessage;
 	private TableViewer tableViewer;
+	/**
+	 * Holds the column and direction chosen by clicking a header; it is installed on the viewer
+	 * only on the first click, so the table opens in the content provider's order.
+	 */
+	private MessageComparator comparator;
 
 	public WfProcedureFailMessageDialog(Shell parentShell) {
 		super(parentShell);
@@ -92,12 +100,41 @@
 			tCol[i] = new TableColumn(table, SWT.NONE);
 			tLayout.addColumnData(new ColumnWeightData(colWeight[i]));
 			tCol[i].setText(colNames[i]);
+
+			// Clicking a header sorts by that column; clicking it again reverses the direction.
+			final int colIndex = i;
+			tCol[i].addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortByColumn(colIndex);
+				}
+			});
 		}
 		tableViewer.setContentProvider(new InnerContentProvider());
-		tableViewer.setLabelProvider(new TableViewerLabelProvider());
+		TableViewerLabelProvider labelProvider = new TableViewerLabelProvider();
+		tableViewer.setLabelProvider(labelProvider);
+		comparator = new MessageComparator(labelProvider);
 
 		// A null or non-Set input is handled by InnerContentProvider, which then returns no rows.
 		tableViewer.setInput(failedMessage);
+	}
+
+	private void sortByColumn(int colIndex) {
+		if (comparator.getColumn() == colIndex) {
+			comparator.setAscending(!comparator.isAscending());
+		} else {
+			comparator.setColumn(colIndex);
+			comparator.setAscending(true);
+		}
+		table.setSortColumn(table.getColumn(colIndex));
+		table.setSortDirection(comparator.isAscending() ? SWT.UP : SWT.DOWN);
+
+		if (tableViewer.getComparator() == null) {
+			// setComparator refreshes the viewer itself.
+			tableViewer.setComparator(comparator);
+		} else {
+			tableViewer.refresh();
+		}
 	}
 
 	@Override
@@ -137,8 +174,8 @@
 
 		@Override
 		public Object[] getElements(Object inputElement) {
-			// Row order follows the set's iteration order, so a hash-based set shows the messages
-			// in no fixed order.
+			// Until a column header is clicked, row order follows the set's iteration order, so a
+			// hash-based set shows the messages in no fixed order.
 			if (inputElement instanceof Set) {
 				Set failedMessage = (Set) inputElement;
 				return failedMessage.toArray();
@@ -158,4 +195,52 @@
 
 	}
 
+	/**
+	 * Orders rows by the text shown in one column, so the sort agrees with what the user reads.
+	 * While no column is chosen every pair compares equal and the content provider's order stays.
+	 */
+	static class MessageComparator extends ViewerComparator {
+		private final TableViewerLabelProvider labelProvider;
+		private int column = -1;
+		private boolean ascending = true;
+
+		MessageComparator(TableViewerLabelProvider labelProvider) {
+			this.labelProvider = labelProvider;
+		}
+
+		int getColumn() {
+			return column;
+		}
+
+		void setColumn(int column) {
+			this.column = column;
+		}
+
+		boolean isAscending() {
+			return ascending;
+		}
+
+		void setAscending(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (column < 0) {
+				return 0;
+			}
+			String text1 = labelProvider.getColumnText(e1, column);
+			String text2 = labelProvider.getColumnText(e2, column);
+			// A missing name or content sorts as an empty string.
+			if (text1 == null) {
+				text1 = "";
+			}
+			if (text2 == null) {
+				text2 = "";
+			}
+			return ascending ? getComparator().compare(text1, text2) : getComparator().compare(text2, text1);
+		}
+
+	}
+
 }
